Calling start more than once on the same component starter sends the component to the orchestration manager every time, so code that repeats a call after an unclear result can start the same component twice within one compensation. Once the manager has accepted the component, further calls should do nothing and return normally. A failed start must remain repeatable, with the same exceptions as today. Pointing the starter at another order, compensation or component must make it startable again. Code in the package should also be able to ask whether the component started, how many attempts were made and what the last failure was.

Today start has no memory. Each call looks up the orchestration manager for targetOrderID and calls startComponent with the stored orderComponent. If that returns, start returns, and nothing on the object records that it happened. A second call on the same object does exactly the same thing again, so the manager receives the same component for the same order a second time.

Take a starter with target order 1001, compensation 7 and one component. With the present lines, two successive start calls that both succeed lead to two startComponent calls on the manager of order 1001. Whether the manager tolerates the second one is its own affair and still has to be checked; probably it either rejects it or repeats work. Either way the starter is the object that knows what it has already asked for, so it is the natural place to stop the repetition.

The failure side has a related gap. An OrchestrationExecutionException becomes a ComponentStartException with the component's key in the text, and a runtime exception passes straight through. After that, the only evidence is the exception itself. Code holding the starter later cannot tell a starter that was never used from one that failed, or from one that succeeded, and that uncertainty is what invites a careless second call.

I want the starter to carry a small state with three values: not started, started and failed. A boolean would be enough to suppress the repeated call, but it would blend "never tried" with "tried and failed", which is the distinction a caller deciding on a retry needs. Beside the state I keep a count of attempts and the last exception caught, because both are known inside start and lost afterwards.

For a repeated call after success I choose to return quietly instead of throwing. The caller's wish, that the component be started, is already fulfilled, and an exception would turn a harmless repetition into a failure in the middle of a compensation. The skip should still leave a trace, so I write a debug line with the component key and the order; the class already has a log to write it to. A skipped call does not count as an attempt, since nothing is sent to the manager.

A failed start has to stay repeatable, and it does, because only the started state short-circuits. I set the state to failed before the lookup and move it to started only after startComponent has returned. That order covers every exit without a finally block: even an Error, which neither catch handles, leaves the starter marked as failed and not as started. In that case the last failure is null, since only exceptions are recorded, and the comment on the getter should say so.

The exceptions themselves must not change. The translated one keeps its text and its cause. For runtime exceptions I add a catch that records the exception and rethrows the same instance, so callers receive precisely the object they receive now. I record the failure before building the ComponentStartException, so the record exists even if asking the component for its key goes wrong. What I store is the exception that was caught, not the ComponentStartException wrapped around it, which keeps the meaning of the record the same for both catches.

The harder question is what "the same start" means, because the object is mutable. The comment in start already says that calling setTargetOrderID beforehand changes which order's manager is used, so reusing one starter for several orders is an allowed pattern. If the started state survived such a change, a starter that had served order 1001 would silently refuse to start anything for order 1002. That would be a much worse fault than the one I am removing.

So the setters for the target order, the compensation and the component each forget the earlier outcome when the value really changes. With the new lines, a starter for order 1001 that is started twice calls the manager once; after setTargetOrderID(1002) the next start calls the manager of order 1002, and the attempt count is 1 again. Setting 1001 on a starter that already holds 1001 changes nothing and does not reopen the door to a duplicate. The compensation belongs in this group although the manager never receives it, since restarting a component for a new compensation is a legitimate request and not a repetition.

For the component I compare references and not equals. I do not know how OrderComponent defines equality, and a mistake in that direction would suppress a start somebody wants. A different instance therefore counts as a different component, which at worst gives today's behaviour. The other stored values, such as the cartridge and the factory, have no bearing on what is started or on which run it belongs to, so their setters need no such treatment.

The constructor stores its arguments through these same setters, so the reset also runs during construction. That is harmless: the field initialisers have already put the state at not started, and the reset writes the same values once more. ComponentStarterFactory returns a new starter from its constructor call with the same seven arguments, and the signature stays as it is, so nothing is needed there. It also means the memory belongs to one starter only; two starters built for the same component will both ask the manager, and I do not try to prevent that here.

Remembering starts per order in something static would catch that case too, but it would need a lifetime, cleaning up and an answer for other server nodes. Asking the manager whether the component already runs would be the most truthful check, yet the only operation I can rely on from these lines is startComponent. State on the instance is smaller and covers the repeated call that this class can see.

Two limits deserve a plain statement. I add no locking, so a starter shared between threads could still send the component twice; the fields are unsynchronised already, and holding a lock across a call into the orchestration manager is not something I want to introduce unasked. The second is rollback: if the surrounding transaction is undone after start has returned, the starter still says started. The comment should tell callers that a fresh starter is the right tool in that situation.

A test should pin down that two calls after a success reach the manager once and leave the count at 1, and that a failure followed by a success reaches it twice, ends as started with a count of 2 and clears the last failure. It should check that a runtime exception comes out as the same instance, and that changing the order, the compensation or the component allows a new start while setting the same value does not. The manager comes from a static lookup, so such a test probably needs a way to replace that lookup. The opening comment of the file also has to be brought up to date, because it describes what start does with the stored values.

@@ -1,9 +1,13 @@
 /*
  * Starts one order component by looking up the orchestration manager for the target order and
  * asking it to start the stored component. The constructor stores every argument through
- * package-private setters. Of the stored values, start uses only targetOrderID and orderComponent;
- * the rest are kept for the package-level getters. Orchestration failures are rethrown as
- * ComponentStartException naming the component's key.
+ * package-private setters. Of the stored values, only targetOrderID and orderComponent decide what
+ * the manager is asked to do; the rest are kept for the package-level getters. Orchestration
+ * failures are rethrown as ComponentStartException naming the component's key.
+ *
+ * A starter remembers the outcome of start. Once the manager has accepted the component, further
+ * calls are skipped; a failed start can be repeated. Changing the target order, the compensation
+ * or the component forgets the outcome, so the starter can be used again.
  */
 package com.brivanex.oms.compensation;
 
@@ -30,6 +34,22 @@
 	private XMLDataFormatFactory factory;
 	private long cartridgeID;
     private OrderComponent orderComponent;
+
+	/**
+	 * Outcome of start for the current target order, compensation and component.
+	 */
+	enum StartState {
+		/** start has not been attempted yet. */
+		NOT_STARTED,
+		/** The orchestration manager accepted the component. */
+		STARTED,
+		/** The last attempt ended with an exception; start may be called again. */
+		FAILED
+	}
+
+	private StartState startState = StartState.NOT_STARTED;
+	private int startAttempts;
+	private Exception lastStartFailure;
 
 	/**
 	 * Package-private, so instances come from ComponentStarterFactory or from code in this
@@ -51,19 +71,42 @@
 		setOrderComponent(orderComponent);
 	}
 
+	/**
+	 * Starts the component unless this starter has already started it. The outcome is remembered
+	 * by this instance only, without locking, and a later transaction rollback does not reset it;
+	 * use a new starter in that case.
+	 */
 	@Override
 	public void start() throws ComponentStartException {
+		if (startState == StartState.STARTED) {
+			// The caller already has what it asks for, so this is not an error.
+			if (log.isDebugEnabled()) {
+				log.debug("Component:[" + orderComponent.getKey() + "] of order:[" + targetOrderID
+						+ "] is already started, start is skipped");
+			}
+			return;
+		}
+
+		// Counts as failed until the manager has returned, whatever is thrown on the way.
+		startState = StartState.FAILED;
+		startAttempts++;
+		lastStartFailure = null;
 		try
 		{
             // The manager is looked up on every call from targetOrderID, so calling
             // setTargetOrderID before start changes which order's manager is used.
             OrchestrationManager orchestrationManager = AppServerOrchestrationPlanManagerFactory.getInstance(targetOrderID);
             orchestrationManager.startComponent(orderComponent);
+            startState = StartState.STARTED;
 		} catch(OrchestrationExecutionException e) {
 			// Only OrchestrationExecutionException is translated, with the underlying exception
-			// kept as the cause; runtime exceptions from the lookup or the start call propagate
-			// unchanged.
+			// kept as the cause; runtime exceptions from the lookup or the start call are
+			// recorded below and propagate unchanged.
+			lastStartFailure = e;
 			throw new ComponentStartException("Error in starting component:[" + orderComponent.getKey() + "]", e);
+		} catch(RuntimeException e) {
+			lastStartFailure = e;
+			throw e;
 		}
 	}
 
@@ -134,9 +177,14 @@
 	}
 
 	/**
+	 * A different order makes the starter startable again.
+	 *
 	 * @param targetOrderID the targetOrderID to set
 	 */
 	void setTargetOrderID(long targetOrderID) {
+		if (this.targetOrderID != targetOrderID) {
+			forgetStart();
+		}
 		this.targetOrderID = targetOrderID;
 	}
 
@@ -148,9 +196,14 @@
 	}
 
 	/**
+	 * A different compensation makes the starter startable again.
+	 *
 	 * @param compensationID the compensationID to set
 	 */
 	void setCompensationID(long compensationID) {
+		if (this.compensationID != compensationID) {
+			forgetStart();
+		}
 		this.compensationID = compensationID;
 	}
 
@@ -162,10 +215,45 @@
 	}
 
     void setOrderComponent(OrderComponent orderComponent) {
+        // Compared by reference: another instance always counts as another component.
+        if (this.orderComponent != orderComponent) {
+            forgetStart();
+        }
         this.orderComponent = orderComponent;
     }
 
     OrderComponent getOrderComponent() {
         return orderComponent;
     }
+
+	/**
+	 * @return the outcome of start for the current order, compensation and component
+	 */
+	StartState getStartState() {
+		return startState;
+	}
+
+	/**
+	 * @return how often start went to the orchestration manager; skipped calls do not count
+	 */
+	int getStartAttempts() {
+		return startAttempts;
+	}
+
+	/**
+	 * @return the exception caught in the last attempt, before any translation, or null if that
+	 *         attempt succeeded, ended with an Error or was never made
+	 */
+	Exception getLastStartFailure() {
+		return lastStartFailure;
+	}
+
+	/**
+	 * Returns the starter to the state it has before the first start.
+	 */
+	private void forgetStart() {
+		startState = StartState.NOT_STARTED;
+		startAttempts = 0;
+		lastStartFailure = null;
+	}
 }
